When the wrapper is misused, it fails in ways that are hard to trace back to the cause. Suppose the wrapped adapter returns a view type equal to a header layout id. That item is then silently built as a header and later handed to the wrapped adapter, which breaks somewhere inside its own binding code. A bad header position or a zero layout id also surfaces as a bare index error or an inflation failure. The wrapper should instead fail at the point of the mistake, with a message that says what went wrong and which position or id was involved.

The wrapper uses a header's layout id as its view type. In onCreateViewHolder, any view type found in headerLayouts is inflated as a header. The comment there already says the wrapped adapter's view types must differ from those ids, but nothing enforces it. getItemViewType simply passes through whatever the inner adapter returns for position minus the header count. If that value matches a header layout id, onCreateViewHolder inflates the header layout and returns a header ViewHolder for an inner row. onBindViewHolder then takes the else branch and hands that holder to innerAdapter.onBindViewHolder. The inner adapter almost certainly casts it to its own holder type and fails with a ClassCastException. The stack trace points into the inner adapter and says nothing about the collision.

Here is a concrete case. There is one header with layout id L, and the inner adapter reports type L for inner position 0. Today, wrapper position 1 gets type L. A header holder is inflated from L and bound as inner item 0, and the failure lands in the inner adapter. With the new check, getItemViewType(1) throws an IllegalStateException. Its message names view type L and inner position 0 and says the type equals a header layout id.

The natural place for that check is getItemViewType, not onCreateViewHolder. In onCreateViewHolder the view type alone can't tell a real header from a colliding inner type, because both arrive as the same int. getItemViewType still knows which side the position belongs to. The cost is a contains call on a list that holds a handful of headers, and that is negligible next to what binding a row costs. Once this check is in place, the comment in onCreateViewHolder no longer describes an unchecked requirement. I reword it to say that getItemViewType rejects colliding types, so only header rows reach that branch.

setHeaderData passes the position straight to ArrayList.set. A position past the last header produces the list's generic index/size message, which doesn't say that header positions are meant. Callers in the app do check getHeadersCount() before calling setHeaderData(0, ...), so the normal path is fine. The risk is a future caller that guesses a position. I keep the exception type as IndexOutOfBoundsException so anything that catches it today behaves the same. I only check the bounds first and word the message around headers. For example, with one header, setHeaderData(1, data) would say "Header position 1 is out of range; 1 header(s) added". Negative positions get the same message. The javadoc gains a line noting the exception.

addHeaderView accepts any int as a layout id. A zero id is never a valid resource, and it would only fail later during inflation in onCreateViewHolder, possibly after the list has scrolled. By then the stack no longer contains the addHeaderView call. I reject 0 up front with an IllegalArgumentException. I deliberately check for exactly zero rather than for non-positive values. Resource ids from shared library packages can have the high bit set, so a negative id is not necessarily wrong, and rejecting it would break valid uses. The check runs before anything is appended. As a result, headerLayouts and headerData stay the same length and no notifyItemInserted fires for a header that doesn't exist. That matters because the field comment promises the two lists stay parallel.

In onBindViewHolder, the header branch casts the holder to ViewHolder without checking. With the collision check in place, this cast should only fail if a subclass overrides onCreateViewHolder and returns something else for a header layout. When that happens, the ClassCastException names two classes and nothing about the header. I check with instanceof first and throw an IllegalStateException naming the header position, its layout id and the holder class that arrived. This is cheap, and it makes the one remaining way to reach the cast self-explanatory.

I considered wrapping the inflate call to catch resource lookup failures for ids that exist but are not layouts. That would pull in platform exception types the file does not touch today. It would also overlap with the error the inflater already produces, which does name the resource. Rejecting zero covers the common mistake of an uninitialised id. I also looked at onItemRangeMoved, which forwards only a single move. The platform's own observable already refuses moves of more than one item, so there is nothing for the wrapper to add there.

None of these checks change behaviour for correct use. The LatestBeautyFragment path adds one header with a real layout resource and updates it at position 0 only after confirming a header exists. It therefore passes every new condition. The staggered inner adapter's view types presumably differ from the header layout id already, since a collision would have broken binding. That is worth confirming when the change is exercised, because after it a collision fails fast instead of possibly going unnoticed on an inner adapter that never casts.

Tests should cover each of these cases. A wrapper whose inner adapter returns a header layout id should throw from getItemViewType at the first inner position, with the inner position in the message. setHeaderData at the header count, and at minus one, should throw IndexOutOfBoundsException and leave the existing data untouched. addHeaderView with 0 should throw and leave getHeadersCount() at its previous value. A valid add should still report an insertion at the last header position. Binding a header with a foreign holder type should produce the IllegalStateException rather than a cast failure.

Inner positions keep their offset by the header count everywhere. The inner position in the new getItemViewType message is the same value the inner adapter was asked about, so the message can be matched directly against the inner adapter's own data.

@@ -64,6 +64,12 @@
     protected abstract void onBindHeader(ViewHolder holder, int position, int viewType, Object data);
 
     public void addHeaderView(int layoutId, Object data) {
+        // The layout id doubles as the header's view type and is only inflated later in
+        // onCreateViewHolder, so an id of 0 is rejected here where the caller can still see it.
+        // Nothing is appended when this throws, so both header lists keep the same length.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Header layout id must be a layout resource, got 0");
+        }
         headerLayouts.add(layoutId);
         headerData.add(data);
         // Headers are only ever appended, so the new one sits at the last header position, just
@@ -73,8 +79,14 @@
 
     /**
      * Replaces the data handed to onBindHeader for the header at this position.
+     *
+     * @throws IndexOutOfBoundsException if no header has been added at this position
      */
     public void setHeaderData(int position, Object data) {
+        if (position < 0 || position >= getHeadersCount()) {
+            throw new IndexOutOfBoundsException("Header position " + position + " is out of range; "
+                    + getHeadersCount() + " header(s) added");
+        }
         // No change is notified here; the row shows the new data the next time it is bound.
         headerData.set(position, data);
     }
@@ -88,14 +100,23 @@
         if (position < getHeadersCount()) {
             return headerLayouts.get(position);
         }
-        return innerAdapter.getItemViewType(position - getHeadersCount());
+        int innerPosition = position - getHeadersCount();
+        int viewType = innerAdapter.getItemViewType(innerPosition);
+        // A header layout id coming from the wrapped adapter would make onCreateViewHolder build a
+        // header for an inner row, which then fails inside the wrapped adapter's binding code.
+        if (headerLayouts.contains(viewType)) {
+            throw new IllegalStateException("Wrapped adapter returned view type " + viewType
+                    + " for inner position " + innerPosition
+                    + ", which equals a header layout id; its view types must differ from the header layout ids");
+        }
+        return viewType;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type equal to a header layout id is built as a header, so the wrapped adapter's
-        // view types must differ from those ids.
+        // Any view type equal to a header layout id is built as a header. getItemViewType rejects
+        // a wrapped adapter view type that equals one of those ids, so only header rows get here.
         if (headerLayouts.contains(viewType)) {
             ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -113,6 +134,11 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getHeadersCount()) {
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("Header at position " + position + " with layout id "
+                        + headerLayouts.get(position) + " was given a " + holder.getClass().getName()
+                        + " instead of a holder created for that header layout");
+            }
             onBindHeader((ViewHolder) holder, position, headerLayouts.get(position), headerData.get(position));
         } else {
             // Inner positions start at 0, so with 3 headers, wrapper position 5 binds inner item
